The cleaning session ignores every other app that uses sound. It starts on top of music that is already playing, and it keeps sounding and counting down when a call or another player takes over. We want the session to take over sound output while it plays. It should pause with a short toast when another app takes over, continue by itself after a temporary interruption, and wait for the continue button after a permanent one. Continuing must use the earpiece or loudspeaker chosen for the session. A manual pause or the end of the session frees sound for other apps. If the system refuses, the session plays as it does today.

startPlayback sets the speakerphone flag and the audio mode, compares the volume of the matching stream with its maximum, and calls mediaPlayer?.start(). At no point does it ask AudioManager for audio focus. Android tells apps about each other only through focus, so a music player never learns that the session has begun, and the session never learns that a call or another player has begun. Both sounds are then mixed.

The mix matters more here than in an ordinary player, because the sound is the cleaning itself. The countdown runs from 20 to 0 over 20 seconds whether or not the tone can be heard cleanly. If something takes over the output halfway, the remaining seconds still count as cleaning.

The screen already has the right reaction to an interruption, but only behind the button. When the player is playing, a tap stops the player, pauses numAnim, stops the particles and stops the frame animation. Otherwise a tap prepares and starts the player again and resumes all three. A focus change needs exactly these two transitions, so I move them out of the click handler into pauseSession and resumeSession and let both triggers share them. A second copy in the focus callback would soon drift from the button.

For the request I use requestAudioFocus with a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it needs API 26, and I would have to check the minimum version this app supports and probably branch on it. The older call is deprecated but still works on every level. The hint is AUDIOFOCUS_GAIN_TRANSIENT because a session is only 20 seconds of sound, and a music app that honours focus can then carry on afterwards.

There are three kinds of loss. AUDIOFOCUS_LOSS means another app has taken the output for good, so the session pauses and waits for the user. AUDIOFOCUS_LOSS_TRANSIENT means the output will come back, so the session pauses and remembers that it should continue on AUDIOFOCUS_GAIN. The third, a request merely to duck, is left alone, because pausing a 20-second session for a notification chime would be worse than the chime.

The memory is a single flag, resumeOnFocusGain, and it has to mean "paused by a temporary loss", not just "paused". onFocusLost sets it only when the player was actually playing. If a permanent loss follows a temporary one while the session is already paused, the flag is cleared, so no later gain restarts the sound. A second temporary loss during the pause leaves it as it is. resumeSession clears it, so a playing session never carries a stale flag.

The button has to cooperate. A manual pause now also abandons focus, so another app may start again and no focus event can undo the user's choice. A manual resume asks for focus before the player starts. If the user taps continue during a temporary loss, that is an explicit wish to go on, and the request simply runs again.

The request can be refused, typically during a phone call. Refusing to start would be a new failure on a screen that starts without asking today, and the countdown would need some state for "not started yet". I therefore ignore the result and play anyway, which is what happens now. The cost is that a refused session can still overlap with a call, but no more than it does today.

Resuming after an interruption raises a second question, the audio route. startPlayback chooses the earpiece or the loudspeaker once, and the present button handler does not choose it again. A call app may well have changed the speakerphone flag or the mode in between. An earpiece session that came back on the loudspeaker would clean the wrong part, so resumeSession applies the route before it prepares the player. For that I pull the two route branches out of startPlayback into applyAudioRoute, with the same values in the same order, and the stream choice into sessionStream. The volume check still reads the voice-call stream in headphone mode and the music stream otherwise, and its toast is unchanged.

Focus must also be given back on every way out. releaseResources is the teardown shared by the error handler, the countdown end and onStop, so abandoning focus belongs there. I put it first inside mediaPlayer?.let, before it.stop(), so that it still happens when stop throws. It also stays behind the player check, which keeps the call harmless if teardown runs before audioManager is set. A second teardown only abandons focus again, which AudioManager tolerates. The other way out is the catch block in startPlayback, where the player is released after a failed start. It gives focus back too, because otherwise a loss could reach the callback and query a released player.

The order inside startPlayback is safe as well. Focus is requested before startNumAnim creates the animator, and pauseSession touches numAnim. Focus changes arrive as messages on the main thread, where this code probably runs as well, so they can only be handled after startPlayback has returned and numAnim exists.

Take a loudspeaker session where another app takes focus temporarily 5000 ms after the start and returns it 10 seconds later. At the moment of the loss the countdown value is 15. With the present lines nothing reacts: the tone plays over the other app, and by the time that app is done the label is at about 5. With the new lines the player stops, the label stays at 15, the button reads "▶ 继续" and the toast appears. When focus returns, the route is set to the loudspeaker again, the tone restarts, the button reads "█ 暂停" and the countdown goes on from 15.

If the loss in the same session is permanent, the label also stays at 15, but nothing restarts until the user taps the button. That tap requests focus again and then resumes. For callers little changes. DustingActivity asks the fragment isPlaying and calls releaseResources, and both keep their signatures. During an interruption isPlaying now returns false, just as it does after a manual pause.

A test should drive the focus listener directly. It should pin down that a temporary loss followed by a gain pauses and resumes both player and countdown, that a permanent loss followed by a gain stays paused, and that a temporary loss, then a permanent one, then a gain also stays paused. It should also check that a manual pause and releaseResources each abandon focus, that a duck event leaves the player running, and that a refused request still starts playback. Finally, a headphone session resumed after the speakerphone was switched on should end with it off and the mode at MODE_IN_COMMUNICATION.

@@ -5,7 +5,8 @@
  * wires the pause button and player callbacks, then starts playback. When the countdown ends
  * normally, it releases resources, launches the finish screen, stores a timestamp and closes the
  * host activity. A player error closes the activity at once with a toast. releaseResources is the
- * teardown shared by the error handler, the countdown end and onStop.
+ * teardown shared by the error handler, the countdown end and onStop. Playback asks for transient
+ * audio focus: losing it pauses the session, and a temporary loss ends with an automatic resume.
  */
 package com.valtaza.mobile.dusting
 
@@ -54,6 +55,23 @@
      * once this has become false.
      */
     private var isPaused = true
+    /**
+     * True while the session is paused by a temporary audio focus loss; only then does regaining
+     * focus resume it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Reacts to other apps taking and returning the sound output. A request to merely duck is left
+     * alone, so a notification sound does not interrupt the session.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resumeSession()
+        }
+    }
 
     override fun onClick(view: View) {
     }
@@ -108,25 +126,15 @@
     }
 
     override fun initListener() {
-        // Toggles on whether the player is playing. Pausing stops the player, countdown, particles
-        // and frame animation. Resuming prepares and restarts the player and resumes the countdown
-        // where it stopped.
+        // Toggles on whether the player is playing. A manual pause also gives audio focus back, so
+        // other apps may go on; a manual resume asks for it again.
         requireView().findViewById<Button>(R.id.btn_dusting_pause).setOnClickListener {
             if (mediaPlayer?.isPlaying == true) {
-                requireView().findViewById<Button>(R.id.btn_dusting_pause).text =
-                    "▶ 继续"
-                mediaPlayer?.stop()
-                numAnim.pause()
-                requireView().findViewById<FallingView>(R.id.flv_dusting).stopFalling()
-                (requireView().findViewById<ImageView>(R.id.iv_dusting_anim).drawable as AnimationDrawable).stop()
+                pauseSession()
+                abandonAudioFocus()
             } else {
-                requireView().findViewById<Button>(R.id.btn_dusting_pause).text = "█ 暂停"
-                // a stopped player has to be prepared again before it can start
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
-                numAnim.resume()
-                requireView().findViewById<FallingView>(R.id.flv_dusting).startFalling()
-                (requireView().findViewById<ImageView>(R.id.iv_dusting_anim).drawable as AnimationDrawable).start()
+                requestAudioFocus()
+                resumeSession()
             }
         }
 
@@ -154,35 +162,98 @@
     }
 
     private fun startPlayback() {
-        val maxVolume: Int
-        val nowVolume : Int
-        // Earpiece mode turns the speakerphone off and uses communication mode with the voice-call
-        // stream. Loudspeaker mode turns the speakerphone on and uses normal mode with the music
-        // stream. The volume check reads whichever stream was chosen.
-        if (headphoneMode) {
-            audioManager.isSpeakerphoneOn = false
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-            nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        } else {
-            audioManager.isSpeakerphoneOn = true //使用扬声器播放
-            audioManager.mode = AudioManager.MODE_NORMAL
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        }
+        applyAudioRoute()
+        val maxVolume = audioManager.getStreamMaxVolume(sessionStream())
+        val nowVolume = audioManager.getStreamVolume(sessionStream())
         // This is only a hint toast; the volume itself is never changed.
         if (nowVolume < maxVolume) {
             ToastUtil.show("音量调至最大效果更好")
         }
+        requestAudioFocus()
         try {
             mediaPlayer?.start()
             isPaused = false
         } catch (e: Exception) {
+            // no focus event may reach a released player
+            abandonAudioFocus()
             mediaPlayer?.release()
             Logger.error("dusting play error ---> exception : ${e.message}")
             ToastUtil.show("除尘失败，请稍后再试！")
         }
         startNumAnim()
+    }
+
+    /**
+     * Earpiece mode turns the speakerphone off and uses communication mode. Loudspeaker mode turns
+     * the speakerphone on and uses normal mode.
+     */
+    private fun applyAudioRoute() {
+        if (headphoneMode) {
+            audioManager.isSpeakerphoneOn = false
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        } else {
+            audioManager.isSpeakerphoneOn = true //使用扬声器播放
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
+    }
+
+    private fun sessionStream(): Int {
+        return if (headphoneMode) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+    }
+
+    private fun requestAudioFocus() {
+        // The result is ignored on purpose: a refused request does not keep the session from
+        // playing.
+        audioManager.requestAudioFocus(
+            focusChangeListener,
+            sessionStream(),
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    /**
+     * Pauses a playing session. Only a temporary loss allows the automatic resume, and a permanent
+     * loss also withdraws one that is still pending.
+     */
+    private fun onFocusLost(temporary: Boolean) {
+        if (mediaPlayer?.isPlaying == true) {
+            pauseSession()
+            resumeOnFocusGain = temporary
+            ToastUtil.show("其他应用正在使用声音，除尘已暂停")
+        } else if (!temporary) {
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Stops the player, countdown, particles and frame animation.
+     */
+    private fun pauseSession() {
+        requireView().findViewById<Button>(R.id.btn_dusting_pause).text = "▶ 继续"
+        mediaPlayer?.stop()
+        numAnim.pause()
+        requireView().findViewById<FallingView>(R.id.flv_dusting).stopFalling()
+        (requireView().findViewById<ImageView>(R.id.iv_dusting_anim).drawable as AnimationDrawable).stop()
+    }
+
+    /**
+     * Prepares and restarts the player and resumes the countdown where it stopped. The route is set
+     * again because another app may have changed it during the pause.
+     */
+    private fun resumeSession() {
+        resumeOnFocusGain = false
+        requireView().findViewById<Button>(R.id.btn_dusting_pause).text = "█ 暂停"
+        applyAudioRoute()
+        // a stopped player has to be prepared again before it can start
+        mediaPlayer?.prepare()
+        mediaPlayer?.start()
+        numAnim.resume()
+        requireView().findViewById<FallingView>(R.id.flv_dusting).startFalling()
+        (requireView().findViewById<ImageView>(R.id.iv_dusting_anim).drawable as AnimationDrawable).start()
     }
 
     private lateinit var numAnim: ValueAnimator
@@ -237,7 +308,8 @@
     }
 
     /**
-     * Resets the audio mode only in headphone mode, then stops and releases the player, falling
+     * Gives audio focus back first. Resets the audio mode only in headphone mode, then stops and
+     * releases the player, falling
      * back to release alone if stop throws. It then stops the frame animation and particles
      * through view?, so a missing view is skipped. Cancelling a running countdown leads to its
      * cancelled path, which finishes the activity.
@@ -245,6 +317,7 @@
     fun releaseResources() {
         try {
             mediaPlayer?.let {
+                abandonAudioFocus()
                 if (headphoneMode) {
                     audioManager.mode = AudioManager.MODE_NORMAL
                 }
